The export page's setup code repeats itself, and that makes it fragile. The rule for when the page counts as complete is written twice: once in the directory field's change handling and once when the remembered directory is filled in. Nothing keeps the two copies in step. The two scope radio buttons are built with identical boilerplate, and so are the three labels that span the full width.

I want each of these written once, so the page's layout and its completion rule can be changed in one spot. The page must look and behave exactly as it does today.

Right now `createControl` does three kinds of work by repetition. Each scope radio button is built with the same three statements: construct it with `SWT.RADIO`, set its text, then give it a `GridData( SWT.LEFT, -1, true, false, 1, 1 )`. Only the field and the resource string differ. Three labels, `blankLabel`, `label` and `blankLabel2`, each get a `Label( container, SWT.NONE )` and a `GridData( -1, -1, false, false, 2, 1 )` that spans both columns of the container. Only the middle one sets any text.

The repetition that matters most is completion. The modify listener on `textExportDir` calls `setPageComplete( true )` when `getUserDirectory()` returns non-null and `setPageComplete( false )` otherwise. Just below it, the code that fills in the stored directory repeats the decision by hand. When the trimmed stored value is non-empty it calls `setText` and then `setPageComplete( true )`. Otherwise it calls `setPageComplete( false )`. The comment there already says that `setText` fires the listener and "sets the same state". So the explicit `true` duplicates the listener, and the `false` branch restates in its own words what the listener would conclude about an empty field. If someone later tightens the rule in the listener, for example to reject text that is only spaces, the initial fill would still hard-code its own answer. The page could then start complete when the listener would say it isn't.

My plan is to move the rule into one private method, `updatePageComplete`, which calls `setPageComplete( getUserDirectory() != null )`. The listener calls it. The initial-fill code only decides whether to put the stored value into the field and then calls it once, unconditionally. The comment that explains what "complete" means moves to that method, because that is now the only place the rule lives. The file header sentence about the listener and the stored value each calling `setPageComplete` becomes inaccurate, so I reword it to say that one rule is applied by the listener and again after the stored value is filled in.

Is calling `updatePageComplete` after the fill equivalent to the old branches? When the trimmed stored value is non-empty, the untrimmed value goes into the field, so the text has length greater than zero and `getUserDirectory` does not return null. It only returns null for zero-length text, whatever `FileUtil.removeSeparator` does to the rest. So the result is `true`, matching the old explicit `setPageComplete( true )`. When the stored value is null, empty or only spaces, nothing is written and the field stays empty. `getUserDirectory` returns null and the result is `false`, matching the old else branch. The extra call after `setText` just repeats what the listener already set, so it changes nothing. Like the old code, though, it does not rely on the listener having fired.

Two concrete cases. Say the store holds "C:\exports\site". Today `setText` fires the listener, which sets complete to true, and then the explicit call sets true again. With the change, the listener sets true and `updatePageComplete` sets true. The field shows the same text and the page is complete either way. Now say the store holds "   ". Today the trim test fails, the field stays empty and `setPageComplete( false )` runs. With the change, the field stays empty, `getUserDirectory` returns null and `updatePageComplete` sets false. The outcomes match.

I keep the trim test on the stored value as it is. It decides whether to pre-fill at all, which is a separate question from completion, and it must still keep "   " out of the field. The old comment tied that test to completion ("leaves the page incomplete"). I rephrase it to say the test leaves the text empty, and that the call after it settles completion in both cases.

For the radio buttons, I add `createRadioButton( Composite parent, String text )`. It builds the button, sets its text and applies the same left-aligned, grab-horizontal, single-span `GridData`, then returns the button. The public fields `sel_entireLib_button` and `sel_selected_button` are still assigned from it, under the same names and with the same public visibility. The wizard reads `page1.sel_entireLib_button.getSelection()`, so those fields have to stay exactly as they are. The code that disables the selection button and picks the default radio runs after both assignments, as before, so it sees the same widgets.

For the labels, I add `createSpanningLabel( String text )`. It creates a `Label` on `container`, sets the text only when it isn't null, applies the two-column `GridData` and returns the label. The two blank labels pass null, so they never get `setText` and behave exactly as the untouched blank labels do today. The prompt label passes `ExportSelectionAndDestinationPage_text_label`. In the old code its `setText` came before `setLayoutData`, and the helper keeps that order, though the order doesn't matter to SWT here. The local variables `blankLabel`, `label` and `blankLabel2` were never read again, so dropping them loses nothing. The helpers return the label and button anyway, which costs nothing and keeps them usable.

I considered a single generic helper that takes a style bit and a span. It would cover both the radio buttons and the labels, but it would blur two different layouts. The radios live in `scopeGroup`'s one-column layout with `SWT.LEFT` and horizontal grab. The labels live in `container`'s two-column layout and span both columns with no grab. Two small helpers named for what they produce read better than one with four parameters. I also leave the scope group's own `GridData`, the directory text's `GridData` with its width hint, and the browse button alone. Each appears once, so there's nothing to share.

Widget creation order decides where each widget lands in a `GridLayout`, so it has to stay exactly the same. The helpers are called in the same sequence as the statements they replace. The scope group, blank label, prompt label, text, browse button, second blank label and check box still come in that order, so every cell is filled as before.

The prompt label helper writes to `container`, which is assigned at the top of `createControl` before any helper is called. The radio helper takes the parent explicitly because its parent is `scopeGroup`, not `container`. `handleBrowse` is unaffected. It still calls `setText`, and the listener, now delegating to `updatePageComplete`, updates completion. `isPageComplete` also stays as it is. It still checks the library and the error message first and then falls back to the flag that `updatePageComplete` maintains.

No new imports are needed. `Label`, `Button`, `GridData` and `SWT` are already imported and are still used. The public surface doesn't change: the constructor, `getUserDirectory`, `getI18NMarkers`, `isPageComplete` and the two public button fields stay as they are. The new methods are private.

A test should pin down completion at creation. With a stored directory of "C:\exports\site", the page should be complete and the field should hold that text. With a stored value of "   " or no stored value, the page should be incomplete and the field empty. After typing text and then clearing it, completion should go from true back to false. The layout test should check that `sel_entireLib_button` and `sel_selected_button` exist with their resource texts and that their default selection depends on whether the selection is empty.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks what to export (the whole library or the current
  * selection), a target directory and whether to add i18n markers. The last directory and the
  * marker flag come from the preference store when the controls are built. Completion is driven by
- * the directory text: the modify listener and the initial stored value call setPageComplete.
+ * the directory text through one rule, applied by the modify listener and once more after the
+ * stored value is filled in.
  * isPageComplete also refuses while no method library is open. getUserDirectory and getI18NMarkers
  * read the widgets directly, so they work only after createControl has run.
  */
@@ -91,17 +92,10 @@
         false, 2, 1 ) );
     scopeGroup.setText( ExportHTMLResources.ExportSelectionAndDestinationPage_ScopeGroup_label );
 
-    sel_entireLib_button = new Button( scopeGroup, SWT.RADIO );
-    sel_entireLib_button
-        .setText( ExportHTMLResources.ExportSelectionAndDestinationPage_radioButton_exportLib );
-    sel_entireLib_button.setLayoutData( new GridData( SWT.LEFT, -1,
-        true, false, 1, 1 ) );
-
-    sel_selected_button = new Button( scopeGroup, SWT.RADIO );
-    sel_selected_button
-        .setText( ExportHTMLResources.ExportSelectionAndDestinationPage_radioButton_exportSelection );
-    sel_selected_button.setLayoutData( new GridData( SWT.LEFT, -1,
-        true, false, 1, 1 ) );
+    sel_entireLib_button = createRadioButton( scopeGroup,
+        ExportHTMLResources.ExportSelectionAndDestinationPage_radioButton_exportLib );
+    sel_selected_button = createRadioButton( scopeGroup,
+        ExportHTMLResources.ExportSelectionAndDestinationPage_radioButton_exportSelection );
     // disable selected button if there is nothing selected
     if( selection == null || selection.isEmpty() )
     {
@@ -112,46 +106,31 @@
       sel_selected_button.setSelection( true );
     }
 
-    Label blankLabel = new Label( container, SWT.NONE );
-    blankLabel.setLayoutData( new GridData( -1, -1, false, false, 2, 1 ) );
-
-    Label label = new Label( container, SWT.NONE );
-    label
-        .setText( ExportHTMLResources.ExportSelectionAndDestinationPage_text_label );
-    label.setLayoutData( new GridData( -1, -1, false, false, 2, 1 ) );
+    createSpanningLabel( null );
+
+    createSpanningLabel( ExportHTMLResources.ExportSelectionAndDestinationPage_text_label );
 
     textExportDir = new Text( container, SWT.BORDER );
     GridData gridData = new GridData( GridData.FILL_HORIZONTAL | GridData.BEGINNING );
     gridData.widthHint = 200;
     textExportDir.setLayoutData( gridData );
-    // The page is complete exactly while getUserDirectory returns non-null, that is, while the
-    // text is not empty. A text of only spaces still counts as complete here.
     textExportDir.addModifyListener( new ModifyListener()
     {
 
       public void modifyText( ModifyEvent e )
       {
-        if( getUserDirectory() != null )
-        {
-          setPageComplete( true );
-        } else
-        {
-          setPageComplete( false );
-        }
+        updatePageComplete();
       }
     } );
 
-    // The stored value is trimmed only for this test, so "   " leaves the page incomplete while
-    // the text stays empty. setText also fires the modify listener above, which sets the same
-    // state.
+    // The stored value is trimmed only for this test, so "   " leaves the text empty. setText
+    // also fires the modify listener above; the call after the test settles completion either
+    // way, including when nothing is filled in.
     if( storedExportDir != null && storedExportDir.trim().length() > 0 )
     {
       textExportDir.setText( storedExportDir );
-      setPageComplete( true );
-    } else
-    {
-      setPageComplete( false );
-    }
+    }
+    updatePageComplete();
     Button browseButton = new Button( container, SWT.PUSH );
     browseButton
         .setText( ExportHTMLResources.ExportSelectionAndDestinationPage_browseButton_label );
@@ -163,8 +142,7 @@
       }
     } );
 
-    Label blankLabel2 = new Label( container, SWT.NONE );
-    blankLabel2.setLayoutData( new GridData( -1, -1, false, false, 2, 1 ) );
+    createSpanningLabel( null );
 
     // *****************************
     // I18N markers
@@ -180,6 +158,42 @@
   }
 
   /**
+   * Creates a radio button in the scope group, left aligned and taking the extra horizontal space
+   * of its single column.
+   */
+  private Button createRadioButton( Composite parent, String text )
+  {
+    Button button = new Button( parent, SWT.RADIO );
+    button.setText( text );
+    button.setLayoutData( new GridData( SWT.LEFT, -1, true, false, 1, 1 ) );
+    return button;
+  }
+
+  /**
+   * Creates a label spanning both columns of the container. A null text leaves the label blank,
+   * which serves as vertical spacing between sections.
+   */
+  private Label createSpanningLabel( String text )
+  {
+    Label label = new Label( container, SWT.NONE );
+    if( text != null )
+    {
+      label.setText( text );
+    }
+    label.setLayoutData( new GridData( -1, -1, false, false, 2, 1 ) );
+    return label;
+  }
+
+  /**
+   * The page is complete exactly while getUserDirectory returns non-null, that is, while the
+   * directory text is not empty. A text of only spaces still counts as complete here.
+   */
+  private void updatePageComplete()
+  {
+    setPageComplete( getUserDirectory() != null );
+  }
+
+  /**
    * Returns null for empty text. Otherwise it returns the untrimmed text after
    * FileUtil.removeSeparator, which callers get in place of the raw field value.
    */
